Tapping a row of the picker wheel does not select it. However far from the middle the tap lands, the wheel settles where it already stands and reports the item that was selected before, so the only ways to reach a neighbouring row are to drag or to fling. Callers should be able to opt in, through setTapToSelect(boolean), to a tap turning the wheel to the tapped row and reporting that item once. It must stay off by default. Drags, long holds, taps that stop a turning wheel and taps on blank space must not select another row.

The touch handler knows three situations. A press cancels any running animation and remembers the raw screen Y, a move shifts totalScrollY by the finger's travel, and everything else falls into the default branch, which calls animateTo(totalScrollY, 200) when nothing is animating. That last call never looks at where the finger is. A tap therefore has no meaning of its own: it is a release with almost no travel, and the wheel settles on the row it already shows.

Take rows of 40 px in a view 280 px tall, with totalScrollY at 0, and a tap at y = 220, which is 80 px below the middle. Today the release calls animateTo(0, 200). Inside, Math.round(0 / 40) * 40 is 0, so the wheel animates from 0 to 0 and then reports the item it already had. The person pointed at the row two below the middle and gets the old selection back.

What I need is the offset that puts the tapped row in the middle. A row that lies a given number of whole rows from the starting index probably sits at the vertical centre plus that many row heights minus totalScrollY; I should check this against the drawing code, because the hit test has to be its exact inverse. Turned around, the number of rows is (totalScrollY + y - getHeight() / 2f) / itemHeight, rounded. For the example this is (0 + 220 - 140) / 40 = 2, the target is 80, and the wheel turns two rows down before it reports.

I could skip the rounding and pass the raw distance on, since animateTo rounds to a row itself. The trouble is the bounded wheel. Past either end there is blank space, and animateTo passes its target through clampScroll, which presumably pulls it back to the nearest end. With five items, the starting index at 3 and the offset at 0, a tap two rows below the middle points at index 5, which does not exist; clamping alone would turn the wheel to the last item. Nobody touched that item, so I work out the index first and leave the offset as it is when no row is there.

On a looping wheel every position holds a row, so that check applies only when isLoop is false. I also do not reduce the index to the size of the list before computing the offset. A short looping list can show the same string more than once, and the wheel should travel to the copy under the finger, not to another one in the opposite direction.

Next comes the question of what counts as a tap. Fingers wobble, and the move branch has no threshold, so even a steady tap may shift the wheel by a few pixels. I use the platform's scaled touch slop, measured from the point where the finger went down, and give up on the tap as soon as either axis exceeds it. The check has to look at the whole distance from the press, not at the step between two events, since a slow drag consists of many tiny steps. Once given up, the tap does not come back, even if the finger returns to its starting point.

I considered holding the wheel still until the slop is exceeded, but that would change how a drag starts, and it is not needed. Suppose the finger goes down at y = 220 and wobbles up to 214. The move branch raises totalScrollY to 6, and on release the sum is (6 + 214 - 140) / 40 = 2, the same row as before. Because the wheel follows the finger, using the current offset together with the current y cancels the wobble out.

A press on a turning wheel needs care. People put a finger down to stop it, and the row that happens to be under the finger is not a choice. The press branch calls cancelAnimation, which sets animator to null, so by the time of the release there is no trace that anything was moving. I therefore have to decide before that call: a press can become a tap only if animator is null at that moment. Otherwise the release settles on the nearest row as it does now.

Holding is similar. Somebody who rests a finger on the wheel and lifts it after a while is probably not picking that row, so I compare the event time with the down time and accept only releases that come before the platform's long press timeout. A longer hold falls back to the ordinary settle.

The default branch receives more than the lift of a single finger. A cancel lands there when a parent takes over the gesture, and so does a second finger going down, because the switch uses getAction. Only ACTION_UP may select a row, and any event that reaches the branch should end the pending tap, so that lifting the remaining finger later cannot be mistaken for one. The existing guard on animator stays around both outcomes. If the gesture detector handles an event itself, the handler returns before the switch, and the next press that reaches the switch sets the state afresh.

A separate route would be to override the single tap callback in the gesture listener. That puts the hit test in a class that would need the offset, the row height and the starting index, and I would still have to carry over from the press whether the wheel was turning. Returning true from that callback would also skip the settle in the default branch. Keeping the decision in onTouchEvent leaves one place that starts the final animation.

It has to be opt-in. The address picker dialog calls setNotLoop and setListener on its wheels, and those should behave exactly as they do today: a tap settles in 200 ms and reports the current item. With the option off, the pending state is never set, so the default branch always takes its old path. Calling the setter also drops any press under way, so switching the option in the middle of a gesture cannot produce a half-decided tap.

Reporting needs no new path. animateTo already ends by informing the listener, so a tap gives one report after the turn, and a tap on the middle row or on blank space repeats the current item, much as a tap does now. I give taps 300 ms instead of 200 because the wheel may have several rows to cover, while a plain settle moves at most half a row. The class description and the comment on the default branch both need to mention the new case, as the latter says that even a tap goes through the settle.

Tests should pin down the arithmetic and the exclusions. With the option on, a tap two rows below the middle should move the selection by two and report once; with it off, the same events should leave the selection alone. On a bounded wheel, a tap past the last item should change nothing. A drag beyond the slop that comes back to its start, a press that stops a running turn, a hold beyond the timeout and a cancelled gesture should all end in the ordinary settle. A short looping list is worth one case for direction of travel.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
@@ -27,6 +28,7 @@
  * A vertical picker wheel of strings. The item in the middle band is the selected one; dragging
  * or flinging turns the wheel, which always comes to rest on an item and then reports it to the
  * OnItemSelectedListener. By default the wheel loops; setNotLoop makes it stop at both ends.
+ * A tap leaves the wheel on the item it shows, unless setTapToSelect lets it pick the tapped row.
  */
 public class LoopView extends View {
 
@@ -56,6 +58,22 @@
     private final GestureDetector gestureDetector;
     private ValueAnimator animator;
     private float lastY;
+    /**
+     * Off by default; a tap then only settles the wheel where it stands.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * How far, in pixels, the finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    /** Raw screen position at which the finger went down. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current press may still turn out to be a tap on a row. It is only ever set
+     * when tapToSelect is on.
+     */
+    private boolean tapPending = false;
 
     /**
      * When null, a finished settle posts nothing.
@@ -76,10 +94,24 @@
         paintCenter.setColor(Color.parseColor("#313131"));
         paintLine.setColor(Color.parseColor("#D5D5D5"));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /**
+     * Sets whether a tap on a row turns the wheel to that row and then reports it. When off, which
+     * is the default, a tap reports the item that is already in the middle.
+     *
+     * A drag, a long hold and a tap that stops a turning wheel never pick a row this way, and
+     * neither does a tap on the blank space past the ends of a wheel that does not loop.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        // A press already under way began under the old setting, so it no longer counts as a tap.
+        tapPending = false;
     }
 
     public List<String> getItems() {
@@ -170,6 +202,39 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Whether the finger is now too far from where it went down for the press to be a tap. */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether event completes a tap that should pick a row. A cancel or a second finger does not,
+     * and neither does lifting the finger after a long hold.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPending
+                && event.getAction() == MotionEvent.ACTION_UP
+                && !hasStrayed(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * The offset that brings the row at y, in pixels from the top of the view, to the middle.
+     * Where a bounded wheel has no row, this is the present offset. Needs a non-empty list.
+     */
+    private float scrollForTap(float y) {
+        // The inverse of the row position in onDraw. With 40 px rows, a height of 280 and offset 0,
+        // a tap at 220 is (0 + 220 - 140) / 40 = 2 rows below initPosition.
+        int steps = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int index = initPosition + steps;
+        // Checked here because animateTo would clamp the target and turn to the first or last item.
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return totalScrollY;
+        }
+        return steps * itemHeight;
     }
 
     /** Turns the wheel to rest on the item nearest to target, then reports the selection. */
@@ -249,21 +314,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelAnimation clears animator: a press on a turning wheel is meant
+                // to stop it, not to pick the row that happens to be passing.
+                tapPending = tapToSelect && animator == null;
                 cancelAnimation();
                 // Raw screen Y keeps the deltas independent of where the view itself sits.
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the press a tap again.
+                if (hasStrayed(event)) {
+                    tapPending = false;
+                }
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
                 totalScrollY = clampScroll(totalScrollY + dy);
                 invalidate();
                 break;
             default:
+                boolean tapped = isTap(event);
+                tapPending = false;
                 // Any release or cancel that is not already animating snaps to the nearest row in
-                // 200 ms. Even a tap goes through this, so it reports the current item afterwards.
+                // 200 ms, and reports the current item afterwards. Without tapToSelect even a tap
+                // goes through this; with it, a tap turns to the tapped row, in 300 ms because that
+                // row can be several rows away.
                 if (animator == null) {
-                    animateTo(totalScrollY, 200);
+                    if (tapped) {
+                        animateTo(scrollForTap(event.getY()), 300);
+                    } else {
+                        animateTo(totalScrollY, 200);
+                    }
                 }
                 break;
         }
